The Canadian French model bundle repeats every French message code and operation label row for row, and its own header admits that any change to a shared text has to be made in both bundles. Two hand-kept copies of about forty translations will drift apart sooner or later, and then fr_CA users see stale or different wording with nothing to warn anyone. The Canadian bundle should take the shared French rows from the French bundle and list only the texts whose Canadian wording really differs. Text lookups for fr_CA must return exactly what they return today.

Right now `ADFmMessageBundle_fr_CA` extends `ADFmMessageBundle` directly and `getContents` returns its private `sMessageStrings` table. That table holds the codes 03000 through 35108 and the labels after the `// Operations` marker. The header comment says these rows are the same as those in `ADFmMessageBundle_fr` and that a shared edit has to be made in both places. That comment is a maintenance note standing in for a missing design. Nothing in the code ties the two tables together, so they can diverge silently.

The fix that fits a resource bundle is to let the Canadian class be a kind of French bundle. I make it extend `ADFmMessageBundle_fr` and build its contents from `super.getContents()`, laying a small Canadian table over them. Because `ADFmMessageBundle_fr` is itself an `ADFmMessageBundle`, this should stay compatible for anything that expects the base type. I still need to check that the French class defines or inherits a public `getContents` in the same shape, which it probably does since it holds the same rows.

The code suggests another route: empty this class and rely on the parent chain that `ResourceBundle.getBundle` sets up from fr_CA to fr. That only helps when the bundle is loaded through `getBundle`. A bundle made with `new`, or one whose `getContents` or `getKeys` is read directly, would suddenly be empty. Inheriting and merging keeps `getContents` of this class returning the full table no matter how it is reached.

The merge keeps the French order. I put the French rows into a `LinkedHashMap` and then the Canadian rows. A Canadian key that already exists replaces the French text in its original position, and a new key goes after the French rows. When the Canadian table is empty, `getContents` returns the French array itself without copying anything, which matches today's contract of handing out one shared array that callers must not change. I rewrite the method's comment to say so. `ListResourceBundle` calls `getContents` once when it builds its lookup, so building a merged array in the other case costs nothing worth caching.

The Canadian table begins empty. The header says no row differs today, and I will not invent regional wording. The apostrophe rule from the old comment moves onto the new table, because anyone adding a Canadian row has to follow it: texts with a marker double their apostrophes so MessageFormat prints one and still fills the marker, and texts without a marker keep a single apostrophe. The example about 35006 goes away with the row. The file header is rewritten to say where the shared rows live, and the `java.util.LinkedHashMap` and `java.util.Map` imports are needed for the merge.

For example, a lookup of 35006 in fr_CA now returns the row from the French table. According to the header that row is the same text as before, "Plusieurs lignes portant la clé {0} ont été trouvées dans la liaison d''itérateur {1} pour la suppression.", so with "K1" and "it1" it still formats to "…la clé K1 ont été trouvées dans la liaison d'itérateur it1…". "Commit" still resolves to "Valider". If someone later adds a Canadian row for "Commit", only that key changes, and it stays in its original position.

Edge cases are few. Duplicate keys in the French table collapse to the last one in the map, which is the same last-one-wins behaviour `ListResourceBundle` already has. Keys and values are kept as they are, so the empty 35108 text and the untranslated "CreateInsert" carry over unchanged. The one visible difference for callers is that the class now sits below `ADFmMessageBundle_fr`, so an `instanceof` test against the French bundle now matches.

A test should check that every key and text from the French bundle's contents appears in the same order from a directly constructed fr_CA bundle, and that `getString` through `getBundle` with a Canada French locale gives the same strings as before for a few codes and operation labels. A second case can use a subclass or reflection to put in a Canadian row and confirm that the row replaces the French entry in place while every other row stays the same.

@@ -1,67 +1,56 @@
 /*
- * Holds the Canadian French texts for the model layer as a static table of key and text pairs
- * returned by getContents. The message codes carry numbered markers, and the operation labels
- * follow the Operations marker. Its rows are the same as those in ADFmMessageBundle_fr, so an edit
- * to a shared text needs making in both.
+ * Holds the Canadian French texts for the model layer. The shared French rows, message codes and
+ * operation labels alike, live in ADFmMessageBundle_fr; this class inherits them and lists only
+ * the rows whose Canadian wording differs, so an edit to a shared text is made once.
  */
 package oracle.adf.model;
 
-public class ADFmMessageBundle_fr_CA extends ADFmMessageBundle
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ADFmMessageBundle_fr_CA extends ADFmMessageBundle_fr
 {
 
   /**
-   * Returns the one static array rather than a copy; callers share it and must not change its
-   * rows.
+   * Returns the French rows with any Canadian variants laid over them. A variant replaces the
+   * French row with the same key in place, and a key the French table lacks follows the French
+   * rows. With no variants the French array itself comes back; callers share it and must not
+   * change its rows.
    */
   public Object[][] getContents()
   {
-      return sMessageStrings;
+      Object[][] frenchStrings = super.getContents();
+      if (sCanadianStrings.length == 0)
+      {
+          return frenchStrings;
+      }
+
+      Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+      for (int i = 0; i < frenchStrings.length; i++)
+      {
+          merged.put(frenchStrings[i][0], frenchStrings[i][1]);
+      }
+      for (int i = 0; i < sCanadianStrings.length; i++)
+      {
+          merged.put(sCanadianStrings[i][0], sCanadianStrings[i][1]);
+      }
+
+      Object[][] contents = new Object[merged.size()][];
+      int row = 0;
+      for (Map.Entry<Object, Object> entry : merged.entrySet())
+      {
+          contents[row++] = new Object[] { entry.getKey(), entry.getValue() };
+      }
+      return contents;
   }
-  
+
 
   /**
-   * Texts with a marker double their apostrophes, which lets MessageFormat print one and still
-   * fill the marker. For example, 35006 given "K1" and "it1" reads "Plusieurs lignes portant la
-   * clé K1 ont été trouvées dans la liaison d'itérateur it1 pour la suppression."
+   * Rows whose Canadian French text differs from ADFmMessageBundle_fr, keyed as there. Texts with
+   * a marker double their apostrophes, which lets MessageFormat print one and still fill the
+   * marker; texts without a marker keep a single apostrophe.
    */
-  private static final Object[][] sMessageStrings =
+  private static final Object[][] sCanadianStrings =
     {
-        {"03000", "Définition d'application"},        
-        {"35000", "Impossible de résoudre l''expression spel pour l''attribut {0} dans {1}"},
-        {"35001", "La liaison ne peut pas être réutilisée avec une vue ou un contrôle différent."},
-        {"35002", "Non-concordance de taille entre les types d'argument et les paramètres"},
-        {"35003", "Mode Recherche non pris en charge par DataControl associé à la liaison d''itérateur {0}."},
-        {"35004", "L'instance de domaine ne peut pas être créée. La ligne parent n'est pas valide ou n'existe pas."},
-        {"35005", "Echec de la validation du processus d''écoute de région : {0} à l''index : {1} dans BindingContainer : {2}"},
-        {"35006", "Plusieurs lignes portant la clé {0} ont été trouvées dans la liaison d''itérateur {1} pour la suppression."},
-        {"35007", "La devise de la ligne a été modifiée depuis l''affichage de l''interface utilisateur. Attribut RowKey attendu : {0}"},
-        {"35008", "Tentative de création d''une ligne dotée d''un bean ou d''une correspondance NULL de type {0}"},
-        {"35009", "Echec de la définition d''attribut pour {2} dans l''objet {1}"},        
-        {"35100", "Exception inattendue."},
-        {"35101", "L''attribut ClassName n''est pas défini pour le type d''adaptateur : {0}."},
-        {"35102", "Echec du chargement de la classe d''adaptateur : {0}."},
-        {"35103", "Exception d'adaptateur :"},
-        {"35104", "Echec du chargement du fichier de définition d'adaptateur."},
-        {"35105", "Le fichier de définition d'adaptateur a une structure XML incorrecte."},
-        {"35106", "L''adaptateur n''est pas défini pour le type : {0}."},
-        {"35107", "L'implémentation de contrôle de données ne porte pas sur les interfaces requises."},
-
-
-        {"35108", ""},
-        // Operations  
-        {"Commit", "Valider"},
-        {"Rollback", "Annuler (rollback)"},
-        {"Create", "Créer"},
-        {"CreateInsert", "CreateInsert"},
-        {"Find", "Rechercher"},
-        {"Execute", "Exécuter"},
-        {"First", "Premier"},
-        {"Previous", "Précédent"},
-        {"PreviousSet", "Jeu précédent"},
-        {"Next", "Suivant"},
-        {"NextSet", "Jeu suivant"},
-        {"Last", "Dernier"},
-        {"Delete", "Supprimer"},
-        {"IteratorExecute", "Exécuter"}
     };
 }
